The forgot-password screen always opens with an empty mobile number field. A user who has just typed their number on the login screen has to type it again here, and after a successful reset they go back to login and type it a third time. The screen should accept a mobile number from whoever opens it and prefill the field with it. After a successful reset it should hand that number back with the OK result. Callers that pass nothing should see exactly today's behaviour, and a number the user edits should survive the activity being recreated.

Today onCreate only inflates the layout, installs the crash reporter if needed, creates the BaseActivity helper and wires the submit button. Nothing reads the launching Intent, so the mobile number field starts empty every time. On success the OK button calls setResult(RESULT_OK) with no data Intent, so the caller learns only that a reset happened, not which number it was for. The login screen launches this activity with a plain Intent. It is the natural place to hand a number in and to read one back, but this screen offers no way to do either.

I will define one public extra key on the class. It is read on start as the number to prefill, and it is written into the RESULT_OK data as the number the reset was requested for. Using one key both ways keeps the contract small. Making it a public constant means callers and tests can refer to it instead of repeating a string. Callers that never set the extra get a null from getStringExtra, and then nothing changes.

The prefill runs only when savedInstanceState is null. The EditText restores its own text after rotation or process recreation. If I prefilled on every onCreate, the original extra would overwrite a number the user had since corrected. I trim the value, and I skip it when it is empty after trimming. When a number is applied I put the cursor at its end and move focus to the SMS pin field, because that is the next thing the user has to fill. I do not validate the prefilled number. The submit tap already checks it in order: empty mobile, empty pin, then length other than ten. A bad handed-in value simply fails there with the existing messages. For example, an extra of "9876543210" shows that number with focus on the pin field. An extra of "  98765 " shows "98765", and once a pin is entered the tap stops at the ten-digit alert exactly as a typed "98765" would.

For the result I want the number that was actually sent, not whatever the field holds when the OK dialog is tapped. Right now the request builder reads mobileNoField.getText() inline. I will capture the text once in a final local, mobileNo, just before building the request, and pass that local to buildForgotPasswordRequest. The anonymous response listener is created inside the same block, so it can close over mobileNo. The OK button then builds a new Intent, puts mobileNo under the key and calls setResult(RESULT_OK, data) before finish(). The request body is unchanged. It is still mobile, SMS pin and email in that order, built from the same text, so nothing the server sees differs. The comment above the builder call says that the mobile and pin are read straight from the fields. That stops being true for the mobile number, so I am rewording it.

I considered putting the number into a shared static such as AppConfig, which the reply handler already uses for STMSG and STCODE. That would leak state across screens and would not tie the value to this particular launch. The Intent extra is scoped to one start and one result, which matches how this screen is launched for a result.

Back press and the error paths keep their current results. Back still yields RESULT_CANCELED with no data. Non-"0" status codes, parse failures and Volley errors still keep the screen open. Only the success path gains a data Intent. A caller that ignores data in onActivityResult behaves as before, and one that reads the extra gets "9876543210" for the example above instead of a null Intent. The new code needs an import of android.content.Intent next to the existing DialogInterface import.

A test should start the activity with the extra set and assert three things: the mobile field text, that the pin field has focus, and that after recreation with saved state an edited value is kept rather than reset. Starting without the extra should leave the field empty, as the existing start-from-login path does today. For the result, a test should stub a reply whose MRRESP has STCODE "0". After clicking OK, it should assert RESULT_OK and that the result Intent carries the submitted number under the key.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,6 +47,10 @@
 
 public class ForgetPwd extends AppCompatActivity {
 
+    // Optional extra naming a mobile number: read on start to prefill the form, and set on the
+    // RESULT_OK data to the number the reset was requested for.
+    public static final String EXTRA_MOBILE_NO = "com.JaltaTix.extra.MOBILE_NO";
+
     Button forgotButton;
     public String message = null;
     BaseActivity baseActivity;
@@ -75,6 +80,18 @@
 
         baseActivity = new BaseActivity();
 
+        // Prefill the mobile number handed over by the caller, but only on a fresh start so a
+        // number the user has edited is not overwritten when the activity is recreated.
+        if (savedInstanceState == null) {
+            String prefillMobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+            if (prefillMobileNo != null && prefillMobileNo.trim().length() > 0) {
+                EditText prefillField = (EditText) findViewById(R.id.mobileno);
+                prefillField.setText(prefillMobileNo.trim());
+                prefillField.setSelection(prefillField.getText().length());
+                findViewById(R.id.smspin).requestFocus();
+            }
+        }
+
         forgotButton = (Button) findViewById(R.id.btn_forgot);
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +141,12 @@
 
                         BaseActivity.showProgressDialog(ForgetPwd.this);
 
-                        // Mobile and pin are read straight from the fields at this point and
-                        // passed with the checked email, in the order mobile, SMS pin, email.
-                        final String requestData = RechargeRequestBuilder.buildForgotPasswordRequest(mobileNoField.getText().toString(), smsPinField.getText().toString(), emailId);
+                        // The mobile number is captured once here so the request and the result
+                        // handed back after a successful reset carry the same value. The pin is
+                        // read straight from its field and passed with the checked email, in the
+                        // order mobile, SMS pin, email.
+                        final String mobileNo = mobileNoField.getText().toString();
+                        final String requestData = RechargeRequestBuilder.buildForgotPasswordRequest(mobileNo, smsPinField.getText().toString(), emailId);
 
                         // Same base address as the enquiry call, from AppSession.getMobile(), with
                         // the ForgotPassword path appended.
@@ -178,8 +198,11 @@
                                             public void onClick(DialogInterface arg0, int arg1) {
 
                                                 // RESULT_OK is set before finish so that the caller
-                                                // receives it when this screen closes.
-                                                setResult(RESULT_OK);
+                                                // receives it when this screen closes, together
+                                                // with the mobile number the reset was for.
+                                                Intent data = new Intent();
+                                                data.putExtra(EXTRA_MOBILE_NO, mobileNo);
+                                                setResult(RESULT_OK, data);
                                                 finish();
                                             }
                                         });
